While the list is being dragged or flung, every scroll callback asks AdFacade for the ad views in the visible range, even when this stream has built no ad view anywhere near those rows. In a typical feed ads are sparse, so most of those lookups probably find nothing, and they run on the UI thread at the moment frame time matters most. Scrolling across rows without ads should cost next to nothing. Ads that are on screen must still be told they are shown on every callback, and idle and paused behaviour must stay as it is.

The hot path is the branch of onScroll that runs when scrollState is not SCROLL_STATE_IDLE. The list calls it over and over during a drag or fling. Unless the stream is paused, the branch calls AdFacade.getInstreamAds with the context, the helper key and the first and last visible positions, then walks whatever comes back. Nothing in front of that call asks whether there could be an ad in the range at all.

The manager is in a good position to answer that itself. A view for a list position comes out of createAdView, which hands the position to AdFacade.createInstreamAd together with the helper key. If no view has been built for any position in the visible range, the lookup for the same key and range should have nothing to return. I am inferring that the views AdFacade reports are the ones created through createInstreamAd under this key. The matching key and position arguments suggest it strongly, but it is the one assumption to confirm in AdFacade before merging.

The obvious shortcut is to consult holders, which is already a sorted map of placed ads. I decide against it because a holder is not the same thing as a live view. StreamHelper has a clearHolders call separate from clearAddedAds, so holders can probably be emptied while ad views are still attached to the list. Testing holders would then silence onShow for ads that are really on screen. So I keep a separate record, createdPositions, of positions for which a view was actually built.

Another tempting shortcut is to skip the callback when the visible range has not changed since the last one. That would save more, since a slow drag produces many callbacks with the same range. But onShow is called on each of them today, and the view may well use those calls to follow how much of itself is on screen. Dropping them could change what the ads record, so I leave that frequency alone and only avoid lookups that can find nothing.

For the record I use SparseBooleanArray from android.util. It avoids boxing and keeps its keys in ascending order, which makes the range question a binary search: find the lowest key not below the first position, then see whether it is at most the last. Both ends are inclusive. That costs a handful of int comparisons and allocates nothing. Looping over every visible row and probing each would also work, but it does more for the same answer.

Take a stream that has built views at positions 3 and 20, with rows 8 to 13 visible during a fling. Under the present lines getInstreamAds is called on every callback with 8 and 13. Under the new lines the search stops at key 20, which is greater than 13, and onScroll returns without touching AdFacade. When the range becomes 15 to 20, the search again stops at 20, which is now within the range, so the lookup goes ahead with 15 and 20 and the loop below it runs as before.

The record may safely hold too much but never too little. An extra position only costs the lookup we already pay today, while a missing one would lose an onShow. For that reason createAdView records the position immediately after createInstreamAd returns, before the auto-start logic, and does so each time a view is built. Putting the same key twice leaves a single entry, so rebinding a row does not make the record grow.

The record has to be emptied when the stream starts over, and reset is the place, next to where holders is cleared. The field is initialised at its declaration, so it exists before anything in the constructor can reach reset. I do not clear it anywhere else. If views go away by some other route, stale positions merely let a lookup through, and the result is handled by the null check that already follows it.

The paused case keeps its early return; it now shares a condition with the new check, and paused is tested first so the search is skipped as well. The two positions are read once into locals, so the check and the lookup work on the same range. The idle branch still goes to showVisibleAds untouched. That path starts and stops ads and probably does preparation work for the range, so I do not want to skip any of it here.

A test should count getInstreamAds calls through a stubbed AdFacade while the scroll state is fling. With no view built there should be none; with a view at 20 there should be none for 8 to 13 and one per callback for 15 to 20, with onShow delivered each time. Ranges that begin or end exactly on an ad position pin both inclusive ends. One more case should clear the holders while a view is still on screen and verify that onShow keeps arriving.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -51,6 +52,12 @@
      * keys in ascending order.
      */
     private SparseArray<StreamHelper.ADHolder> holders = null;
+    /**
+     * Positions for which createAdView has built a view since the last reset. Unlike holders it
+     * survives clearHolders, because views already handed to the list stay alive then. onScroll
+     * uses it to skip AdFacade lookups that cannot find anything.
+     */
+    private final SparseBooleanArray createdPositions = new SparseBooleanArray();
     private StreamHelper.ADListener adListener = null;
     private StreamHelper.StreamHelperListener streamHelperListener = null;
 
@@ -142,6 +149,8 @@
             holders.clear();
         }
 
+        createdPositions.clear();
+
         // Fallback bounds, used only when no converter exists.
         int minServing = 2;
         int maxServing = 1000000;
@@ -401,6 +410,9 @@
 
         InstreamADView adView = AdFacade.createInstreamAd(activity, holder.mProps.getPlace(), holder.mProps.getPlacement(),
                 helperKey, holder.mProfile, holder.mProps, position, width, hasBackground);
+
+        // Recorded on every build; a repeated position keeps a single entry.
+        createdPositions.put(position, true);
 
         // Auto-start applies only to the first place-1 ad while this stream is current.
         // videoStarted becomes true even when the view is not started, e.g. position 6 with last
@@ -640,10 +652,15 @@
         if (this.scrollState == SCROLL_STATE_IDLE) {
             showVisibleAds();
         } else {
-            if (paused) {
+            int firstVisible = positionManager.getFirstVisiblePosition();
+            int lastVisible = positionManager.getLastVisiblePosition();
+
+            // This runs on every callback of a drag or fling, so AdFacade is asked only when a
+            // view was built for some position in the range.
+            if (paused || hasCreatedViewIn(firstVisible, lastVisible) == false) {
                 return;
             } else {
-                List<InstreamADView> adViews = AdFacade.getInstreamAds(context, helperKey, positionManager.getFirstVisiblePosition(), positionManager.getLastVisiblePosition());
+                List<InstreamADView> adViews = AdFacade.getInstreamAds(context, helperKey, firstVisible, lastVisible);
 
                 if (adViews != null) {
                     for (InstreamADView adView : adViews) {
@@ -656,6 +673,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a view was built for any position from first to last, both inclusive. The keys
+     * are sorted, so a binary search finds the lowest one that is not below first.
+     */
+    private boolean hasCreatedViewIn(int first, int last) {
+        int low = 0;
+        int high = createdPositions.size();
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (createdPositions.keyAt(middle) < first) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        // Example: views at 3 and 20 give false for 8 to 13 and true for 15 to 20.
+        return low < createdPositions.size() && createdPositions.keyAt(low) <= last;
     }
 
     /**
